In BackgroundColorsParceler, write spells out the same conversion sixteen times: take the color's packed value, turn it into decimal text, and write that string. The only thing that differs between those lines is the color, yet each line can get the conversion wrong on its own, and a slip such as leaving out the packed value would still compile. Please make the stored form of a color be stated in one place, so that write reads as a plain ordered list of fields. The parcel contents and the field order must stay exactly as they are.

Today write opens with(parcel) and then calls writeString sixteen times, from default to iconBar. Every call repeats the same chain, value.toString(), on a different property. The function therefore mixes two separate decisions: which color goes in which slot, and how a single color is represented in the parcel. The first has to be a list of sixteen entries, but the second is one rule, and nothing in the code states it once.

The repetition matters because the chain is easy to get subtly wrong. Color has its own toString, so writeString(card.toString()) compiles just as well as writeString(card.value.toString()), but it stores a readable description instead of the packed number. The create side takes each slot through readULong, which probably parses decimal text and would then fail on that string. With sixteen copies of the chain, a reviewer has to check each one. If the rule lives in one function that takes a Color, a call site can only choose which color to pass.

I add a private extension on Parcel, writeColor, whose body is writeString(color.value.toString()). Inside with(parcel) it can be called without a qualifier, so each line becomes writeColor(default), writeColor(card) and so on. Since it is private to the object, it adds nothing to what callers can use. The explanation of the packed ULong, including the opaque black example, moves from the comment on write to the comment on writeColor, because that is now where the format is decided. The comment on write keeps the remark about flags and says that the order is the one create reads.

An obvious alternative is to put the sixteen colors in a list and loop over it. That also states the conversion once, but Color is a value class, so a List would box every element, and the loop gains little over sixteen short calls. I also prefer one call per line because it matches the named arguments in create line for line, which makes the order easy to compare. Storing the number with writeLong would look tidier, but it would change the parcel format and leave readULong out of step, so the decimal string stays.

On the read side I leave the arguments as Color(readULong()). Each of them is already a single read and a wrap, with the field name beside it, and a reading helper would touch all sixteen arguments to save very little. What does need attention there is the comment, which should say that these reads undo writeColor. Somebody who later changes the representation then knows that both ends have to change together.

For an example, take black as opaque sRGB black. The present line evaluates black.value.toString() and writes the string 18374686479671623680. With the helper, writeColor(black) evaluates color.value.toString() on the same Color and writes the same string in the same position, fourteenth of sixteen. Opaque sRGB white has the packed value 18446744069414584320, which is above the range of a signed Long. It is still written as that positive decimal, because the value stays a ULong until toString is called. Transparent colors and colors in other color spaces need no special case either, since the whole packed value is written each time.

A useful test gives all sixteen fields different colors, writes the object to a Parcel, resets the data position and compares the object from create field by field. Distinct colors matter, because a swap of two equal colors would go unnoticed. A second check should read the raw strings from a written parcel and compare them with the expected decimals in order, with black and white among them. A round trip alone would not notice both sides changing format together, while the raw check pins down what is stored. Both checks should give the same result before and after this refactor.

@@ -13,35 +13,33 @@
 object BackgroundColorsParceler : Parceler<BackgroundColors> {
 
     /**
-     * Ignores flags and writes each color as the decimal text of its packed ULong value, which
-     * holds the color space as well as the components; opaque sRGB black, for example, becomes
-     * 18374686479671623680.
+     * Ignores flags and writes each color with writeColor, in the order create reads them.
      */
     override fun BackgroundColors.write(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(default.value.toString())
-            writeString(card.value.toString())
-            writeString(divider.value.toString())
-            writeString(border.value.toString())
-            writeString(ghost.value.toString())
-            writeString(tone.value.toString())
-            writeString(inverse.value.toString())
-            writeString(success.value.toString())
-            writeString(alert.value.toString())
-            writeString(ghostAlert.value.toString())
-            writeString(actionRipple.value.toString())
-            writeString(actionRippleInverse.value.toString())
-            writeString(white.value.toString())
-            writeString(black.value.toString())
-            writeString(cardInverse.value.toString())
-            writeString(iconBar.value.toString())
+            writeColor(default)
+            writeColor(card)
+            writeColor(divider)
+            writeColor(border)
+            writeColor(ghost)
+            writeColor(tone)
+            writeColor(inverse)
+            writeColor(success)
+            writeColor(alert)
+            writeColor(ghostAlert)
+            writeColor(actionRipple)
+            writeColor(actionRippleInverse)
+            writeColor(white)
+            writeColor(black)
+            writeColor(cardInverse)
+            writeColor(iconBar)
         }
     }
 
     override fun create(parcel: Parcel): BackgroundColors {
         return with(parcel) {
-            // Reads each color back with readULong in the order write used, and Color(ULong) wraps
-            // the packed value again.
+            // Undoes writeColor for each color in the order write used: readULong reads the packed
+            // value and Color(ULong) wraps it again.
             BackgroundColors(
                 default = Color(readULong()),
                 card = Color(readULong()),
@@ -62,4 +60,12 @@
             )
         }
     }
+
+    /**
+     * Writes color as the decimal text of its packed ULong value, which holds the color space as
+     * well as the components; opaque sRGB black, for example, becomes 18374686479671623680.
+     */
+    private fun Parcel.writeColor(color: Color) {
+        writeString(color.value.toString())
+    }
 }
